The Radio251125 tests check the file-metadata path only on row 1, and only for the title and artist shown. Three things go unchecked. A readable file might still pop up the "error getting file metadata" toast. A second row might not show its own file's tags. A failed read on one file might leak into the next dialog, leaving a stale error or the wrong title on a healthy row. The tests should show that each row's dialog reflects its own file, and that an error stays with the file that caused it.

Today the file-metadata behaviour of this screen is covered by two cases. fileTrackInfoShowsTheFilesTitle registers a title tag "Sunrise" and an artist tag "Band" under row 1's uri with ShadowMediaMetadataRetriever.addMetadata. It opens the track info dialog through Radio251124Test.trackInfo and asserts the two texts. unreadableFileShowsTheItemAndAnError registers an IllegalArgumentException under the DataSource built from row 2's uri. It then asserts that the dialog shows the item's title "Evening tone" and that the latest toast carries error_getting_file_metadata.

Each case opens exactly one dialog for exactly one row, so several plausible faults pass unnoticed. The happy path never looks at toasts at all. A screen that showed the error toast on every open, even when the read succeeds, would pass both tests. The happy path is also only exercised on row 1. If the screen always read the first item's file, or cached the first result, row 1 would still look right. Nothing ties a row to its own file. Nothing opens a second dialog after a failure either, so a screen that kept a "failed" state, or reused the last retriever result, would go unseen.

I want to add cases rather than loosen anything. The two existing assertions per test stay exactly as they are. The first sharpening goes into fileTrackInfoShowsTheFilesTitle. After the title and artist checks, the latest toast text must not equal the error_getting_file_metadata string. I use assertNotEquals instead of counting toasts because the shared launch and trackInfo helpers may show toasts of their own, and I don't want to pin those down here. If no toast was shown at all, getTextOfLatestToast gives null, which also differs from the error string, so the check holds either way. That needs a new static import from org.junit.Assert. I also update the comment above the test so it says that a readable file raises no error.

The second new case gives row 2 its own tags, "Sunset" and "Duo", keyed by row 2's uri the same way row 1's are keyed in the existing test. The dialog must then show "Sunset" and "Duo". Under a correct screen the output is those two strings. A screen that ignored the file for row 2 would show "Evening tone" instead. That is the item title the unreadable test already relies on, so the two cases together show that row 2's title comes from the file when it can be read and from the item when it cannot.

The third case covers isolation between rows. Row 1 gets "Sunrise" and "Band", and row 2 gets the IllegalArgumentException. It opens row 2 first and asserts "Evening tone". It records ShadowToast.shownToastCount() right after, then dismisses that dialog and pumps the host. Next it opens row 1 and asserts "Sunrise" and "Band", and that the toast count has not moved. So the error toast belongs to the failing read alone, and the next read starts clean.

Why a count here and not the latest toast text? Once the error toast has been shown for row 2, the latest toast text would still be the error string after a clean row 1 open. A text check can't tell "no new toast" from "a second error toast". Comparing counts can. This relies on the trackInfo helper probably not producing unrelated toasts on a plain open. That is likely, given how the existing unreadable test reads the latest toast right after the helper returns, but it is still an assumption about the shared helper.

Some edge cases matter for keying. addMetadata takes the uri string, while addException is keyed by DataSource.toDataSource of the uri. I keep both calls exactly as the existing tests use them, so the new cases set up the retriever the same way. Registering row 1's metadata and row 2's exception in the same test is safe, because the shadow looks each up by its own key. The exception comment in the existing test already says that only row 2's read throws. Dismissing the first dialog before opening the next keeps the helper from possibly picking up the stale dialog. The host.pump() call matches how the file already lets pending work run.

In the header comment I add one sentence saying that a failed read stays with its own file and other rows still show their own tags with no error. The description of the file's behaviour then matches what the tests now assert.

For the example inputs: with row 1 tagged "Sunrise"/"Band", the current suite checks only those two texts. The sharpened test also checks that the latest toast is not the metadata error. With row 2 throwing and row 1 readable, nothing checks the pair today. The new case expects "Evening tone" on row 2, then "Sunrise" and "Band" on row 1 with the same toast count as before. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Robolectric tests for the Radio251125 screen, built on Radio251124Test's static helpers for
  * launching, playing and opening track info. Unlike Radio251124, the file path here shows the
  * file's title tag rather than the item's. If reading the file fails, the dialog still opens with
- * the item's title, and an error toast appears.
+ * the item's title, and an error toast appears. A failed read stays with its own file: other rows
+ * still show their own file's tags and raise no error.
  */
 package com.caldelor.freemusic2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
@@ -48,7 +50,7 @@
         Radio251124Test.assertLiveFigures(host, screen, "Radio 251125 live");
     }
 
-    // The file's own title tag is shown, not the item's.
+    // The file's own title tag is shown, not the item's, and a readable file raises no error.
     @Test
     public void fileTrackInfoShowsTheFilesTitle() {
         // The same uri is the key for both tags, so both belong to row 1's file.
@@ -58,6 +60,18 @@
         Dialog dialog = Radio251124Test.trackInfo(host, screen, 1);
         assertEquals("Sunrise", Radio251129Test.text(dialog, R.id.title_text));
         assertEquals("Band", Radio251129Test.text(dialog, R.id.artist_text));
+        assertNotEquals(screen.getString(R.string.error_getting_file_metadata), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRowShowsItsOwnFilesTitle() {
+        // Row 2's own tags replace its item title "Evening tone", just as row 1's tags do.
+        String uri = Radio251124Test.item(screen, 2).uri;
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunset");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Duo");
+        Dialog dialog = Radio251124Test.trackInfo(host, screen, 2);
+        assertEquals("Sunset", Radio251129Test.text(dialog, R.id.title_text));
+        assertEquals("Duo", Radio251129Test.text(dialog, R.id.artist_text));
     }
 
     @Test
@@ -71,4 +85,23 @@
         // The most recent toast must carry the error_getting_file_metadata string.
         assertEquals(screen.getString(R.string.error_getting_file_metadata), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableFileDoesNotSpoilAnotherRow() {
+        String readable = Radio251124Test.item(screen, 1).uri;
+        ShadowMediaMetadataRetriever.addMetadata(readable, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
+        ShadowMediaMetadataRetriever.addMetadata(readable, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Radio251124Test.item(screen, 2).uri),
+                new IllegalArgumentException());
+        Dialog broken = Radio251124Test.trackInfo(host, screen, 2);
+        assertEquals("Evening tone", Radio251129Test.text(broken, R.id.title_text));
+        int toastsAfterError = ShadowToast.shownToastCount();
+        broken.dismiss();
+        host.pump();
+        // Row 1 is read afresh: it shows its own file's tags and adds no second error toast.
+        Dialog dialog = Radio251124Test.trackInfo(host, screen, 1);
+        assertEquals("Sunrise", Radio251129Test.text(dialog, R.id.title_text));
+        assertEquals("Band", Radio251129Test.text(dialog, R.id.artist_text));
+        assertEquals(toastsAfterError, ShadowToast.shownToastCount());
+    }
 }
